The home wrapper model gives the screen no sign that a load is running or has failed. A failed personal-info or device-list request only ends up in a metric. Repeated loads also race: a slow answer from an earlier `initData` call can overwrite newer devices, config and personal info.

Let the screen observe whether the latest load is in progress, has finished or has failed, with the error code and message on failure. Once `initData` is called again, an earlier load must no longer change stored data, emit events or touch the `h_f_r_l` metric, even if the newer load fails.

The model has one public entry point, `initData`, and it starts a chain. First it asks for the user switch config, then both callback branches store a config and call `getHomeData`, and the zipped personal-info and device-list requests follow. The chain has two gaps. Nobody outside the model can tell how it ends when it ends badly, and nothing ties an answer to the `initData` call that asked for it.

The failure gap sits in `HomeWrapperErrorObserver`. Its `onError` calls the superclass and then writes `errorMsg` to the `h_f_r_l` metric. No event is emitted, and the class is not `inner`, so it has no access to the model's events at all. A screen that observes `deviceEvent` or `memberOverdueEvent` simply hears nothing. It cannot distinguish a request that is still running from one that has already failed, so it has no sound basis for offering a retry.

The ordering gap comes from `initData` being callable at any time without any memory of earlier calls. Suppose the first load will return one device, the user then unbinds it, and a second load will return an empty list. If the second answer arrives first, the last connected device is cleared, as the comment in `onZipSuccess` says. The first answer then arrives with its one-element list, takes the non-empty branch and makes the unbound device the last connected one again.

The config request has the same problem one step earlier. If the second call's config succeeds and the first call's config request then fails, the error branch runs `UserConfigProvider.setConfig(UserSwitchConfig())` and replaces a good config with the default. Because `onZipSuccess` reads the stored config, the second load may then evaluate its devices against the default. A check in the zip callback alone would therefore not be enough, and the config callbacks need it as well.

I give every load a number. `initData` increments `latestLoadId`, keeps the result in a local `loadId` and hands it down through `getHomeData` to the zip callback and the error observer. `isSuperseded` compares the two numbers. Each callback asks this question before it does any work of its own, so the rule is the same everywhere: only the load from the most recent `initData` call counts.

I considered a softer rule, under which an older answer is dropped only if a newer one has already been applied. It would preserve some data when the newer load fails. However, it needs a second counter for the applied data and probably a third for the config, since config and home data arrive separately. It would also let an older answer update the screen while the reported state still belongs to the newer load. With the strict rule the screen learns that the newer load failed and can call `initData` again, which I find easier to reason about.

Cancelling the earlier requests would be another route. `getUserSwitchConfig` and `ZipHelper.zip` are called here without using any returned handle, and whether they offer one still has to be checked. Comparing numbers needs nothing from them. The cost is that an old request still runs to its end, although a load superseded during its config request no longer starts the two home requests.

For the state I add `loadStateEvent`, built lazily from `EventLiveData` just like `deviceEvent`. Its type is a small sealed class with `Loading`, `Loaded` and `Failed`. A `Boolean` would not be enough, because there are three cases and the failure should carry its `errorCode` and `errorMsg`. A failed config request is deliberately not a `Failed` state: the present code falls back to a default config and continues, so the load is still running at that point.

`Loaded` is emitted at the very end of `onZipSuccess`, after `showSaleGuide()`. By then the fitting device has been stored and the scale event posted, so an observer that reacts to `Loaded` finds everything in place. There is one subtle case: an observer of an earlier event may call `initData` synchronously from inside this callback. The newer load then emits `Loading`, and a `Loaded` from the older one must not follow it. That is why `reportLoadState` repeats the comparison instead of relying on the check at the top of the callback.

A single failing load shows the difference most plainly. Take a device-list request that ends with code "500" and message "timeout". Under the present lines `onError("500", "timeout")` records "timeout" under `h_f_r_l`, and the screen receives no event from this class. Under the new lines the screen has already received `Loading` from `initData`, the metric is recorded as before, and `loadStateEvent` then emits `Failed` with `errorCode` "500" and `errorMsg` "timeout".

The race from the third paragraph also changes. The first call gets `loadId` 1 and the second gets 2, so `latestLoadId` is 2. The second answer with its empty list passes the check, clears the last connected device and ends in `Loaded`. When the first answer arrives, 1 differs from 2 and `onZipSuccess` returns before it looks at the list. The device stays cleared, the metric is not written a second time, and no second `Loaded` is emitted.

In the error callbacks I keep the `super.onError` and `super.onSuccess` calls ahead of the check, because the base classes probably do their own bookkeeping there and I have no reason to withhold it. Only this model's own work is skipped. The metric belongs to that work: `initParams` is called for each load under the same key, so a late error from an older load would otherwise be recorded against the newer one.

Some existing comments need to follow. `isFirstInto` is no longer cleared by a successful load that was dropped, which is right, since that load did not connect anything either. `deviceEvent` no longer emits for such a load. `HomeLifecycleWrapperModel` extends this class through its constructor, which stays as it is, and `initData` keeps its signature. I still have to check that no subclass already declares a member called `loadStateEvent`. The counter is a plain `Int`, which assumes that `initData` and the callbacks run on the main thread. `Loading` is now set synchronously in `initData`, so that call probably has to come from the main thread too.

Tests should hold the callbacks and release them by hand. One case starts two loads, answers the second and then the first, and asserts that the first changes neither the last connected device nor any event. Another fails the first config request after the second has succeeded and expects the stored config to survive. A third fails the zipped request and expects `Loading` and then `Failed` with the same code and message. A last one lets only the config request fail and expects the load to reach `Loaded`.

@@ -5,6 +5,9 @@
  * shared singletons, emits the device and server-time events, posts the body-fat scale event and
  * shows the sales guide. Unlike AbstractHomeModel, it requests no course index, shows no
  * background image and has no subclass hook for the loaded data.
+ *
+ * Each load reports its progress through loadStateEvent. Calling initData again supersedes a load
+ * that is still in flight, and whatever that older load returns is dropped.
  */
 package com.sysato.taurus.ui.main.home.model
 
@@ -38,30 +41,78 @@
 abstract class AbstractHomeWrapperModel(application: Application) : BaseViewModel(application) {
     var isOnBoarding = false
     /**
-     * Cleared after the first successful load, so device auto-connection runs only once per
-     * instance.
+     * Cleared after the first successful load that was not superseded, so device auto-connection
+     * runs only once per instance.
      */
     var isFirstInto = true
 
     /**
-     * Emits whether at least one device is bound, after every successful load.
+     * Emits whether at least one device is bound, after every successful load that was not
+     * superseded.
      */
     val deviceEvent by lazy {
         EventLiveData<Boolean>()
     }
     var memberOverdueEvent: EventLiveData<Long> = EventLiveData()
 
+    /**
+     * Reports the progress of the latest load. Every initData call emits Loading, followed by
+     * either Loaded or Failed unless another initData call supersedes it first.
+     */
+    val loadStateEvent by lazy {
+        EventLiveData<HomeLoadState>()
+    }
+
+    /**
+     * Number of the load started by the most recent initData call. Answers that carry an older
+     * number belong to a superseded load and are dropped.
+     */
+    private var latestLoadId = 0
+
+    sealed class HomeLoadState {
+        object Loading : HomeLoadState()
+
+        /**
+         * Emitted after the shared singletons and the other events have been updated.
+         */
+        object Loaded : HomeLoadState()
+
+        /**
+         * The combined personal-info and device-list request failed. A failed config request is
+         * not reported here, because the load continues with the default config.
+         */
+        class Failed(val errorCode: String, val errorMsg: String) : HomeLoadState()
+    }
+
+    private fun isSuperseded(loadId: Int): Boolean = loadId != latestLoadId
+
+    /**
+     * Emits the state only while the load is still the latest one. An observer of another event may
+     * have called initData in the meantime, and an older Loaded must not follow its Loading.
+     */
+    private fun reportLoadState(loadId: Int, state: HomeLoadState) {
+        if (!isSuperseded(loadId)) {
+            loadStateEvent.value = state
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun getHomeData() {
+    private fun getHomeData(loadId: Int) {
         // Both results arrive together in onZipSuccess. Errors are recorded under the "h_f_r_l"
         // metric key by HomeWrapperErrorObserver.
         ZipHelper.zip(
                 "homeTab",
                 CommonRepository.userPageInfoObservable() as Observable<HttpResponse<PersonalInfo>>,
                 CourseApi.deviceListInfoObservable(),
-                HomeWrapperErrorObserver(),
+                HomeWrapperErrorObserver(loadId),
                 object : ZipCallback<PersonalInfo, List<DeviceListInfo>>() {
                     override fun onZipSuccess(personalInfo: PersonalInfo, deviceInfoList: List<DeviceListInfo>) {
+                        // A superseded load is dropped before it touches anything. The comments
+                        // below speak only of loads that are still the latest at this point.
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
+
                         if (deviceInfoList.isNotEmpty()) {
                             // An empty device list clears the last connected device; otherwise the
                             // first entry is used.
@@ -94,6 +145,7 @@
                         RouterFacade.get("show_body_fat_scale_entry").post(BodyFatScaleEvent(fittingDeviceInfo))
 
                         SalesGuideHelper.showSaleGuide()
+                        reportLoadState(loadId, HomeLoadState.Loaded)
                     }
                 }
         )
@@ -109,10 +161,14 @@
         }
     }
 
-    private class HomeWrapperErrorObserver : ServerApiTask<Any>() {
+    private inner class HomeWrapperErrorObserver(private val loadId: Int) : ServerApiTask<Any>() {
         override fun onError(errorCode: String, errorMsg: String) {
             super.onError(errorCode, errorMsg)
+            if (isSuperseded(loadId)) {
+                return
+            }
             HomeMetricLogger.setParams("h_f_r_l", errorMsg)
+            reportLoadState(loadId, HomeLoadState.Failed(errorCode, errorMsg))
         }
 
         override fun onNext(t: Any) {
@@ -121,22 +177,31 @@
     }
 
     /**
-     * getHomeData runs after the config request in both outcomes, because onZipSuccess reads the
-     * stored config.
+     * Starts a new load and supersedes any load still in flight. getHomeData runs after the config
+     * request in both outcomes, because onZipSuccess reads the stored config. A load superseded
+     * during the config request neither replaces the stored config nor calls getHomeData.
      */
     fun initData() {
+        val loadId = ++latestLoadId
         HomeMetricLogger.initParams("h_f_r_l")
+        reportLoadState(loadId, HomeLoadState.Loading)
         CommonRepository.getUserSwitchConfig(object : ApiCallback<UserSwitchConfig>() {
             override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 UserConfigProvider.setConfig(UserSwitchConfig())
-                getHomeData()
+                getHomeData(loadId)
             }
 
             override fun onSuccess(config: UserSwitchConfig?) {
                 super.onSuccess(config)
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 UserConfigProvider.setConfig(config)
-                getHomeData()
+                getHomeData(loadId)
             }
         })
     }
